The tests for the result screen read each porutham's words only for the pair worked by hand, so a porutham's உண்டு, மத்திமம் or இல்லை is seen in just one of its states there. The cases for the total line compare a finished string and never relate it to the twelve values. A screen that computes a correct value but shows the wrong word, or a total that leaves out a porutham, can slip through. Extend the tests so that words, values and total must agree, with every porutham seen both passing and failing. All existing expectations must stay.

The hand-worked test compares a map of expected words with what the twelve views show, and its comment counts six உண்டு, two மத்திமம் and four இல்லை that add up to 7.0. That pins the words for one pair only. Since one pair puts each porutham in exactly one state, a porutham that shows உண்டு there is never seen showing இல்லை by this test, and the reverse holds too. The four இல்லை views could be stuck on that word and the comparison would still pass.

The total has a similar gap. The three assertions in totalGivesTheVerdict compare complete strings containing 8.0, 6.0 and 5.5, but nothing there says which values produce these numbers. If one value were counted twice and another left out, a case would only notice when the two happened to differ for that pair. The connection I want to test is that the number in the line is the sum of the twelve value properties on the same screen.

I could add more hand-written maps of twelve words, one per pair. Each would need all twelve results worked out for the pair, and most of them would have nothing to do with why that pair was chosen. A consistency check is cheaper and more direct. It reads the value properties, translates 1.0, 0.5 and 0.0 into their words, and compares those with the views. The same check sums the values and requires the total line to begin with that sum. It does not prove that a value is correct, so it complements the assertions with fixed expectations and does not replace them.

For the hand-worked pair, the present assertion accepts the screen if the twelve words are right, whatever the value properties hold. With the new call, a view showing உண்டு over a value of 0.0 fails, because 0.0 translates to இல்லை. When all is well, six values of 1.0 and two of 0.5 sum to 7.0, and the total line has to start with "மொத்தம்: 7.0 / 12 - ". For groom 1, 1 and bride 12, 26 the expected string with 5.5 stays exactly as it is, and the twelve values must now also sum to 5.5.

The consistency check is only as good as the pairs it runs on, so I want a separate test with a deliberate spread. One group keeps both rasis at 1 and varies the stars, and the other keeps both stars at 1 and varies the rasis. That test also gathers the values it has seen and demands 1.0 and 0.0 for each of the twelve. For kana, srit, rasa and viru it demands 0.5 as well. Without this, someone could shorten the list of pairs later and quietly lose a state.

I do not assert that the other eight poruthams never give 0.5, because this test is about agreement between value and word, not about the scoring rules. A value outside the three known ones has no word in the lookup, so the comparison gets null against the shown text and fails. That is the behaviour I want, and an else branch falling back to இல்லை would hide it.

Floating point is not a concern for the sum. Every accepted value is a multiple of 0.5, which a Double represents exactly, so adding twelve of them gives an exact result whose string form is 8.0 or 5.5. The check looks only at the start of the total line, because the overall verdict at its end depends on thresholds. The full strings in totalGivesTheVerdict continue to pin those endings.

Each pair builds its own activity, so the new test starts sixteen screens. I prefer that to looping over all 27 by 27 star pairs, which would be far slower and would add little once each state has been seen. The message carries the pair, so a failure in the loop points to its input. In totalGivesTheVerdict I turn the three assertions into a loop, so that each screen is built once and serves both the string comparison and the consistency check.

@@ -33,6 +33,25 @@
 
     private fun Porutham_rst.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The twelve values, each under the view that shows it in words. */
+    private fun Porutham_rst.poruthamValues() = mapOf(
+        R.id.dina_por_yes_no to dina_por_value, R.id.kana_por_yes_no to kana_por_value,
+        R.id.mahe_por_yes_no to mahe_por_value, R.id.srit_por_yes_no to srit_por_value,
+        R.id.yoni_por_yes_no to yoni_por_value, R.id.rasi_por_yes_no to rasi_por_value,
+        R.id.rasa_por_yes_no to rasa_por_value, R.id.vasi_por_yes_no to vasi_por_value,
+        R.id.raji_por_yes_no to raji_por_value, R.id.veth_por_yes_no to veth_por_value,
+        R.id.nadi_por_yes_no to nadi_por_value, R.id.viru_por_yes_no to viru_por_value
+    )
+
+    /** Checks that each view says its value in words and that the total line adds the values up. */
+    private fun assertTextsFollowValues(pair: String, screen: Porutham_rst) {
+        val words = mapOf(1.0 to "உண்டு", 0.5 to "மத்திமம்", 0.0 to "இல்லை")
+        val values = screen.poruthamValues()
+        assertEquals(pair, values.mapValues { words[it.value] }, values.mapValues { screen.text(it.key) })
+        val total = screen.text(R.id.por_rst_txt)
+        assertTrue("$pair: $total", total.startsWith("மொத்தம்: ${values.values.sum()} / 12 - "))
+    }
+
     @Test
     fun showsTheTwelvePoruthamsOfAPairWorkedByHand() {
         // Groom ரிஷபம் ரோகிணி (2, 4), bride மேஷம் அஸ்வினி (1, 1): star count 4, rasi count 2.
@@ -48,6 +67,7 @@
         // Six உண்டு at 1.0, two மத்திமம் at 0.5 and four இல்லை at 0 add up to the 7.0 shown in the
         // total line.
         assertEquals(verdicts, verdicts.mapValues { screen.text(it.key) })
+        assertTextsFollowValues("hand-worked pair", screen)
         assertEquals("தினப் பொருத்தம்", screen.text(R.id.dina_por_txt))
         assertEquals("மணமகன்: பாம்பு · மணமகள்: குதிரை", screen.text(R.id.yoni_por_info))
         assertEquals("மணமகன்: கண்ட ரஜ்ஜு ஆரோகணம் · மணமகள்: பாத ரஜ்ஜு ஆரோகணம்", screen.text(R.id.raji_por_info))
@@ -62,6 +82,24 @@
         val other = result(1, 1, 1, 1)
         other.onBackPressed()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun everyPoruthamShowsItsValueInWords() {
+        // Groom and bride stars with both rasis 1, then groom and bride rasis with both stars 1.
+        val pairs = listOf(9 to 1, 7 to 1, 27 to 1, 18 to 1, 2 to 1, 3 to 1, 3 to 8, 1 to 2, 1 to 3,
+            1 to 5, 1 to 6, 1 to 9, 1 to 13).map { listOf(1, it.first, 1, it.second) } +
+            listOf(5 to 1, 2 to 1, 3 to 1).map { listOf(it.first, 1, it.second, 1) }
+        val seen = pairs.flatMap { pair ->
+            val screen = result(pair[0], pair[1], pair[2], pair[3])
+            assertTextsFollowValues("$pair", screen)
+            screen.poruthamValues().toList()
+        }.groupBy({ it.first }, { it.second })
+        // The pairs must bring every porutham to both 1.0 and 0.0, and these four to 0.5 as well.
+        for ((id, values) in seen) assertTrue("$id: $values", values.containsAll(listOf(1.0, 0.0)))
+        for (id in listOf(R.id.kana_por_yes_no, R.id.srit_por_yes_no, R.id.rasa_por_yes_no, R.id.viru_por_yes_no)) {
+            assertTrue("$id: ${seen[id]}", 0.5 in seen.getValue(id))
+        }
     }
 
     @Test
@@ -150,8 +188,14 @@
     fun totalGivesTheVerdict() {
         // These cases, together with the 7.0 case above, place the verdict thresholds: the top
         // verdict begins above 7.0 and by 8.0, and the middle verdict begins above 5.5 and by 6.0.
-        assertEquals("மொத்தம்: 8.0 / 12 - உத்தமம்", result(1, 1, 2, 4).text(R.id.por_rst_txt))
-        assertEquals("மொத்தம்: 6.0 / 12 - மத்திமம்", result(1, 1, 3, 6).text(R.id.por_rst_txt))
-        assertEquals("மொத்தம்: 5.5 / 12 - பொருத்தம் இல்லை", result(1, 1, 12, 26).text(R.id.por_rst_txt))
+        for ((pair, expected) in mapOf(
+            listOf(1, 1, 2, 4) to "மொத்தம்: 8.0 / 12 - உத்தமம்",
+            listOf(1, 1, 3, 6) to "மொத்தம்: 6.0 / 12 - மத்திமம்",
+            listOf(1, 1, 12, 26) to "மொத்தம்: 5.5 / 12 - பொருத்தம் இல்லை"
+        )) {
+            val screen = result(pair[0], pair[1], pair[2], pair[3])
+            assertEquals("$pair", expected, screen.text(R.id.por_rst_txt))
+            assertTextsFollowValues("$pair", screen)
+        }
     }
 }
